The game-action tests only follow the "yes" paths. Nothing checks that answering "no" to the give-up or quit question leaves the round running and stores nothing. Nothing covers giving up with the confirmation preference switched off, or turning the board a full circle. Nothing shows that finding a word adds no time when the difficulty has no plus limit. Each of these is a real player choice on the game screen, so a regression there would go unnoticed. Please cover these cases alongside the existing ones, using the same fixed 2x2 board.

The test class drives a fixed 2x2 board whose top row is d a and whose bottom row is r u. The rotate test sets the `leftButton` preference to "rotate" and turns the board twice, once with the button and once with the Forgatás menu item. It checks only the corner letter after each turn: first 'r', then 'u'. It never shows that the turns form a proper cycle. A rotation that lost or duplicated a letter in another cell would still pass, as long as the corner happened to be right.

The give-up test sets `giveUpConfirmation` to true, clicks the left button, checks the screen is not finishing, and answers with `AlertDialog.BUTTON_POSITIVE`. It then expects ResultActivity and exactly one saved result. The back test likewise answers positively and expects no further screen and zero results. Neither test ever answers negatively. So the "no" branch of both dialogs is untested: a dialog that gave up or quit whatever the answer would pass every existing case.

The give-up test also does not show when the result is written. It checks the count only after the positive answer. A round saved as soon as the button is pressed, before the player confirms, would still end with a count of one. I want an extra assertion of zero results while the question is still open.

The confirmation preference is only ever exercised when set to true. The file's own comment says that with this preference on, the game asks first. The other half, giving up at once without a dialog, has no case. I set the preference explicitly to false rather than relying on a default, because the default is decided elsewhere and probably lives in the preference definitions.

On the time side, the hint test builds `new Difficulty(60, true)`. After dragging from (1, 0) to (0, 0) to spell "ad", it expects `totalMillis` to be 62000. The test's name ties the extra 2000 to the plus-limit setting, so the second constructor argument is probably that switch. The complement, the same word found with the switch off, should leave `totalMillis` at 60000. Right now nothing would catch time being added regardless of the setting.

The count expression `GameData.getInstance(game).getDatabase().getResults(2, null).size()` appears twice already, and the new cases need it several more times. I add a small private helper next to `prefs()` that returns this count, and I use it in the old assertions as well. The existing checks keep their exact values, 1 and 0, so nothing is loosened. They just read more easily, and a future change to the query needs touching in one place.

For the full turn, I set the rotate preference and click the left button four times. Then I check all four cells against the starting layout: (0,0) d, (1,0) a, (0,1) r, (1,1) u. The existing quarter-turn comment fixes the coordinates, since d starts at (0,0) and a clockwise turn sends it to (1,0). That makes the first index the column and the second the row. With the current code, one click puts 'r' at (0,0) and a further turn puts 'u' there, as the existing test shows. After four clicks the new test expects 'd' at (0,0) again, and the other three cells back in place. Checking every cell, not just the corner, is what gives this case its value.

For the declined give-up, I set the confirmation preference to true, click the left button, and answer with `AlertDialog.BUTTON_NEGATIVE`. I then expect the game not to be finishing, `sent(game)` to be null, and zero results. Then I click the button again and confirm. That second round shows the dialog still works after a refusal, and that the eventual confirmation still stores exactly one result. It also guards against a state flag left stuck after the first dialog.

For giving up without confirmation, I set the preference to false and click once. No dialog should be needed, so I do not call `answer` at all. I expect ResultActivity from `sent(game)` and one stored result. If the code asked anyway, `sent` would return null and the case would fail, which is the behaviour I want pinned.

For the declined back press, I call `onBackPressed`, answer negatively, and expect no finishing, no started activity and zero results. Pressing back again and confirming should then finish the screen, just as the existing quit test does. That shows the refusal did not disable the question.

For time without a plus limit, I repeat the hint test's word with `new Difficulty(60, false)`. I drag from (1, 0) to (0, 0), cancel `game.timer` for the same reason the existing test gives, and expect `totalMillis` to be 60000. I leave the hint menu out of this case because the point is only the time bonus. Mixing in the hint would make a failure harder to read.

Preferences are written through `prefs()` with `commit()`, as the existing tests do. Each Robolectric test starts with a fresh application, so the new cases should not leak settings into one another. The file's header comment lists what the class covers, so I extend it to mention declined questions, giving up straight away, a full turn, and the absence of added time without the plus limit.

@@ -1,8 +1,10 @@
 /*
  * Plays rounds on a fixed 2x2 board, with d a over r u, through the game screen's buttons and
- * menus. It covers rotating, pausing and resuming, pausing automatically when the app is left,
- * giving up after a confirmation, quitting on back without saving, and hints with added time.
- * Preferences written before play decide what the left button does.
+ * menus. It covers rotating, including a full turn back to the start, pausing and resuming,
+ * pausing automatically when the app is left, giving up after a confirmation or straight away,
+ * quitting on back without saving, declining either question, and hints with added time as well
+ * as no added time without the plus limit. Preferences written before play decide what the left
+ * button does.
  */
 package words.gui.android.activities.game;
 
@@ -44,6 +46,11 @@
 
 	private static SharedPreferences.Editor prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
+	/** The number of stored results for the 2x2 board. */
+	private static int results(GameActivity game) {
+		return GameData.getInstance(game).getDatabase().getResults(2, null).size();
 	}
 
 	@Test
@@ -86,6 +93,20 @@
 	}
 
 	@Test
+	public void rotateFourTimesRestoresTheBoard() {
+		prefs().putString("leftButton", "rotate").commit();
+		GameActivity game = play(TestSupport.game(null, 1, "da", "ru"));
+		for (int i = 0; i < 4; i++) {
+			game.findViewById(R.id.leftButton).performClick();
+		}
+		// Four quarter turns bring every letter back to where it started: d a / r u.
+		assertEquals('d', (char) game.getBoard().getLetter(0, 0));
+		assertEquals('a', (char) game.getBoard().getLetter(1, 0));
+		assertEquals('r', (char) game.getBoard().getLetter(0, 1));
+		assertEquals('u', (char) game.getBoard().getLetter(1, 1));
+	}
+
+	@Test
 	public void giveUpAsksThenSavesTheRound() {
 		// Without the rotate preference the left button gives up, and with this preference on it
 		// asks first.
@@ -93,10 +114,39 @@
 		GameActivity game = play(TestSupport.game(null, 1, "da", "ru"));
 		game.findViewById(R.id.leftButton).performClick();
 		assertFalse(game.isFinishing());
+		// Nothing is stored while the question is still open.
+		assertEquals(0, results(game));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ResultActivity.class.getName(), sent(game));
 		// Confirming stores exactly one result and moves on to ResultActivity.
-		assertEquals(1, GameData.getInstance(game).getDatabase().getResults(2, null).size());
+		assertEquals(1, results(game));
+	}
+
+	@Test
+	public void giveUpDeclinedKeepsPlaying() {
+		prefs().putBoolean("giveUpConfirmation", true).commit();
+		GameActivity game = play(TestSupport.game(null, 1, "da", "ru"));
+		game.findViewById(R.id.leftButton).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the round running and stores nothing.
+		assertFalse(game.isFinishing());
+		assertNull(sent(game));
+		assertEquals(0, results(game));
+		// The question is asked again, and confirming it then still saves one result.
+		game.findViewById(R.id.leftButton).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ResultActivity.class.getName(), sent(game));
+		assertEquals(1, results(game));
+	}
+
+	@Test
+	public void giveUpWithoutConfirmationSavesAtOnce() {
+		// With the preference off the left button gives up without asking.
+		prefs().putBoolean("giveUpConfirmation", false).commit();
+		GameActivity game = play(TestSupport.game(null, 1, "da", "ru"));
+		game.findViewById(R.id.leftButton).performClick();
+		assertEquals(ResultActivity.class.getName(), sent(game));
+		assertEquals(1, results(game));
 	}
 
 	@Test
@@ -108,7 +158,23 @@
 		assertTrue(game.isFinishing());
 		// Quitting starts no further screen and stores nothing.
 		assertNull(sent(game));
-		assertEquals(0, GameData.getInstance(game).getDatabase().getResults(2, null).size());
+		assertEquals(0, results(game));
+	}
+
+	@Test
+	public void backDeclinedKeepsPlaying() {
+		GameActivity game = play(TestSupport.game(null, 1, "da", "ru"));
+		game.onBackPressed();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the game screen open without starting anything or storing a result.
+		assertFalse(game.isFinishing());
+		assertNull(sent(game));
+		assertEquals(0, results(game));
+		// Back asks again, and confirming then quits.
+		game.onBackPressed();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+		assertEquals(0, results(game));
 	}
 
 	@Test
@@ -123,4 +189,13 @@
 		// After a word is found at this difficulty, totalMillis is expected to be 62000.
 		assertEquals(62000, game.totalMillis);
 	}
+
+	@Test
+	public void withoutPlusLimitAFoundWordAddsNoTime() {
+		GameActivity game = play(TestSupport.game(new Difficulty(60, false), 1, "da", "ru"));
+		// The same word ad as above, found at a difficulty without the plus limit.
+		drag(game, 1, 0, 0, 0);
+		game.timer.cancel();
+		assertEquals(60000, game.totalMillis);
+	}
 }
